Choosing a car sort makes the results activity reprocess its filters more often than needed. The sort bar reports a filter change for every sort it receives, even when that sort is already the stored one. Calling setViewModel again on the same bar also makes one choice get handled and tracked once per call.

The host should hear about a sort only when it differs from the stored one, or when there is no search state to compare with. Each choice should be handled and tracked once per bar, however often setViewModel is called. Re-selecting the current sort must still be tracked.

The expensive step here is carFiltersHost.onFilterStateChanged(). The host is the results activity, so this call probably makes it filter and sort the car list again and refresh what is on screen. Everything else in onSortChanged is a host lookup, a field write, a read of the search id and a tracking call. The useful way to make this path cheaper is therefore to make that host call only when it can have an effect.

Two things cause redundant calls today. First, onSortChanged writes the sort into searchState and then notifies the host unconditionally, without looking at the sort that was already there. Second, setViewModel passes a new lambda to observe on every call. The lambda captures the view, so each call creates a distinct observer, and LiveData keeps all of them while their owner is alive. If onSortChanged on the model is an ordinary LiveData that retains its last value, each new observer also receives that old value again, which triggers another host call for a sort that is already stored.

Take a stored sort A and an emission of A. The present lines write A over A, call onFilterStateChanged once and track once. With the new lines sortDiffers is false, so the host is not called and the choice is still tracked once. Now take a stored sort A, two setViewModel calls with the same model and owner, and then an emission of B. With ordinary LiveData the present lines run onSortChanged twice, giving two host calls and two tracking events. With the new lines there is one observer, so the host is called once and B is tracked once.

For the first cause I read the stored sort before overwriting it and compare. I keep the write itself unconditional, because the setter lives in another class and skipping it would gain nothing. When searchState is null, the safe call yields null, which differs from any non-null sort, so the host is still notified as it is now. I do not return early for an equal sort, because that would also drop the tracking of a re-selected option. The search id is still read after the host call, in case the host replaces its state there.

For the second cause I keep one Observer instance per view and remember the owner it is attached to. Reusing the instance alone is not enough, because LiveData throws if the same observer is added with a different owner. When the model or the owner changes, I therefore remove the observer from the previous model before observing the new one. When both are the same, I leave the observation alone. The binding assignments still run on every call, since a caller may depend on setViewModel to refresh the layout. I considered removeObservers(lifecycleOwner), but it would also remove observers that other code has attached with that owner.

The results list fragment calls setViewModel with itself as the owner. If that fragment recreates its view, the old bar's observer probably survives until the fragment is destroyed, and this change does not detach it. The comparison still helps there, because the second bar to receive the choice finds the sort already stored and does not call the host again. Each bar would still track the choice, though. It also has to be checked that the model's onSortChanged does not wrap its observers, because removeObserver would then not find this one, and a replaced model would stay observed as it is today.

Tests should use a fake host state and count calls. They should pin that an equal sort gives no host call but one tracking event, that a different sort is stored before the single host call, and that a null searchState still notifies and tracks with a null id. For binding, they should cover a repeated setViewModel with identical arguments, the same model with a new owner, and a new model whose predecessor then emits without any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the car sort bar. It inflates its layout into itself and binds it to a CarSortViewModel
  * passed in later through setViewModel. When the model emits a chosen sort, the view writes it
- * into the results activity's search state, tells that host the filters changed, then has the
+ * into the results activity's search state, tells that host the filters changed unless that sort
+ * was already stored, then has the
  * model track the change with the current search id. Until setViewModel is called, no sort choice
  * reaches the host.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.core.util.ContextUtils
 import com.pelratra.android.databinding.CarSearchSortSelectionBinding
@@ -35,16 +37,27 @@
     private var viewModel: CarSortViewModel? = null
 
     /**
+     * The only observer this view registers, so that a repeated setViewModel cannot make one sort
+     * choice run onSortChanged several times.
+     */
+    private val sortObserver = Observer<CarSortOption> { sort -> onSortChanged(sort) }
+    private var sortObserverOwner: LifecycleOwner? = null
+
+    /**
      * Does nothing unless the context resolves to the results activity. The sort is stored before
-     * onFilterStateChanged so the host reads the new value. Tracking still runs when searchState
-     * is null, with a null search id.
+     * onFilterStateChanged so the host reads the new value. The host is not notified when the sort
+     * was already stored, because processing the results again would change nothing. Tracking runs
+     * in that case too, and also when searchState is null, with a null search id.
      */
     private fun onSortChanged(sort: CarSortOption) {
         getFilterHost()?.let { carFiltersHost ->
-            carFiltersHost.searchState?.let {
-                it.sort = sort
+            val searchState = carFiltersHost.searchState
+            // A null searchState counts as different, so the host is still notified.
+            val sortDiffers = searchState?.sort != sort
+            searchState?.sort = sort
+            if (sortDiffers) {
+                carFiltersHost.onFilterStateChanged()
             }
-            carFiltersHost.onFilterStateChanged()
             val searchId = carFiltersHost.searchState?.pollResponse?.searchId
             viewModel?.trackSortChanged(searchId, sort)
         }
@@ -56,10 +69,18 @@
     }
 
     fun setViewModel(viewModel: CarSortViewModel, lifecycleOwner: LifecycleOwner) {
+        val previousViewModel = this.viewModel
         this.viewModel = viewModel
         binding.model = viewModel
         binding.lifecycleOwner = lifecycleOwner
+        if (previousViewModel === viewModel && sortObserverOwner === lifecycleOwner) {
+            // sortObserver is already registered for this model and owner.
+            return
+        }
+        // LiveData rejects an observer that is still registered with another owner.
+        previousViewModel?.onSortChanged?.removeObserver(sortObserver)
+        sortObserverOwner = lifecycleOwner
         // The observer is tied to lifecycleOwner and routes each emitted sort to onSortChanged.
-        viewModel.onSortChanged.observe(lifecycleOwner) { sort -> onSortChanged(sort) }
+        viewModel.onSortChanged.observe(lifecycleOwner, sortObserver)
     }
 }
